The offset lookup in CharacterPositionString is tested at only two points in "abc": the right edge of "b" and the gap just before it. Nothing checks an offset inside the first character, left of the string, or past its end, which are the cases a caret or click handler hits most. Nothing checks a string longer than three characters either. I want the tests to cover hit-testing across a whole string and at both ends, using the −(insertion point) − 1 result the tests already describe, so that an off-by-one at either boundary fails a test.

The character offset test builds a CharacterPositionString for "abc", runs claculateWithPFont with size 8, and takes cw as the width of 'a'. It then makes two hit-testing assertions. An offset of 2cw, the right edge of "b", gives index 1. An offset of 1.5cw gives −2. The comment explains the −2: the result follows the −(insertion point) − 1 form of Arrays.binarySearch, searched over the characters' right edges. For "abc" those edges are cw, 2cw and 3cw, so 1.5cw has insertion point 1 and gives −2.

Those two points sit in the middle of the string. The boundaries are where a lookup like this usually goes wrong: a loop that starts at 1, a `<=` that should be `<`, or a clamp added for clicks outside the text. The first edge is never tested, and neither is an offset inside the first character, to the left of the string or beyond the last character. The test also uses a single three-letter string, so one wrong entry that happens to miss "b" would still pass.

Under the stated rule the missing values follow directly. An offset of cw equals the first right edge and should give 0. An offset of 0.5cw is below every edge, so its insertion point is 0 and it gives −1. An offset of −cw gives −1 for the same reason. An offset of getWidth() + cw lies past all three edges, giving insertion point 3 and the result −4. I add these next to the existing pair and extend the comment to explain them, so each number can be checked against the edges.

For a whole string, a loop that compares exact edges is tempting. I avoid it for edges beyond the second, because the edges are probably running sums of widths. In float, a sum like cw + cw + cw need not equal 3 * cw bit for bit, and charIndexAtOffset looks for an exact match. The existing assertion at 2cw is safe because cw + cw is exact. Midpoints have no such risk: (i + 0.5)cw lies half a character away from any edge. For character i it sits above edge i − 1, which is i·cw, and below edge i, which is (i + 1)·cw. Its insertion point is therefore i and the result is −i − 1. For i = 1 that is the −2 already asserted, which checks the formula. For i = 0 it is −1 and for i = 9 it is −10.

The new test uses "typography", ten letters with no space, so the count of positions does not depend on how spaces are handled. It checks the number of positions against the string length. It checks that each position's x is i·cw within 0.01, which extends the existing check that position 1 is at cw. It also checks that getWidth() is 10cw within the same tolerance. After the loop, an offset half a character past the end should give −11, matching the −4 case in the three-letter test. Every check depends on monospacing, which the class comment already states, so cw is valid for every letter in the word.

I keep the new cases in a separate test method rather than inside the existing one. The existing method goes on to build and translate a PStyledTextBlock, and a failure in that part should not hide a hit-testing failure, or the other way round. The method name says that every character is found by its offset, and the class comment gains a clause that mentions hit-testing across a whole string and at offsets outside it.

Nothing in the production code changes, and no existing assertion is loosened. The new cases rely only on calls the file already makes: the constructor, claculateWithPFont with the sketch's font and size 8, charIndexAtOffset, getWidth and getCharPositions. I read the x field of the position array inline, so the test never names the element type.

If the lookup ever clamps offsets outside the text to the nearest character instead of returning an insertion point, the −1 and −4 checks will fail. That failure is wanted, because the existing comment defines the result format and callers that turn a negative result into a caret position depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests TextUtility's word wrapping with and without hyphenation, and its placing of characters
  * into boxes under left, centred and justified alignment. It also covers TextBlock's wrapping and
- * measurements, and character offsets in CharacterPositionString together with a PStyledTextBlock.
+ * measurements, and character offsets in CharacterPositionString, including hit-testing across a
+ * whole string and at offsets outside it, together with a PStyledTextBlock.
  * Widths are given in multiples of one character's width w, which holds only because the test
  * sketch's font is monospaced.
  */
@@ -93,6 +94,12 @@
 		// Arrays.binarySearch.
 		assertEquals(1, cps.charIndexAtOffset(2 * cw));
 		assertEquals(-2, cps.charIndexAtOffset(1.5f * cw));
+		// At the ends: cw is the right edge of "a", so it gives 0; 0.5cw and −cw lie below every
+		// edge, insertion point 0, giving −1; past the last edge the insertion point is 3, giving −4.
+		assertEquals(0, cps.charIndexAtOffset(cw));
+		assertEquals(-1, cps.charIndexAtOffset(0.5f * cw));
+		assertEquals(-1, cps.charIndexAtOffset(-cw));
+		assertEquals(-4, cps.charIndexAtOffset(cps.getWidth() + cw));
 		assertEquals(3 * cw, cps.getWidth(), 0.01);
 		assertEquals(cw, cps.getCharPositions()[1].x, 0.01);
 		// Each position's y is minus the size passed in, 8.
@@ -111,4 +118,23 @@
 		assertTrue(block.isContainedBy(new Rectangle2D.Float(0, 0, 100, 100)));
 		block.draw();
 	}
+
+	@Test
+	public void everyCharacterIsFoundByOffset() {
+		String text = "typography";
+		CharacterPositionString cps = new CharacterPositionString(text);
+		cps.claculateWithPFont(p, p.g.textFont, 8);
+		float cw = p.textWidth('a');
+		assertEquals(text.length(), cps.getCharPositions().length);
+		assertEquals(text.length() * cw, cps.getWidth(), 0.01);
+		for (int i = 0; i < text.length(); i++) {
+			// Character i starts i widths in; the middle of it lies above the right edge i·cw of
+			// its left neighbour and below its own right edge (i + 1)·cw, so the insertion point
+			// is i. Midpoints stay clear of the edges, which are sums of floats.
+			assertEquals(i * cw, cps.getCharPositions()[i].x, 0.01);
+			assertEquals(-i - 1, cps.charIndexAtOffset((i + 0.5f) * cw));
+		}
+		// Half a character past the end the insertion point is the length of the string.
+		assertEquals(-text.length() - 1, cps.charIndexAtOffset((text.length() + 0.5f) * cw));
+	}
 }
